A prepaid registration batch can only be treated as entirely foreign or entirely local. One flag covers every SIM, so a batch of four with a single foreign customer reports either four foreigners or none, and whatever relies on that count gets a wrong figure. We want to record the answer for an individual SIM, have the foreigner count follow it, and be able to get the foreign and the local SIMs of the batch separately. SIMs without an answer of their own keep following the batch flag, so existing screens see the same results. Clearing the registration must also forget the individual answers.

The foreigner count is decided by one boolean. When isForeigner is true, getForeignerCount returns simList.size(), and when it is false it returns 0. No value in between is possible, although the list can hold several SIMs. The comment above the method says as much with its example of 4 SIMs giving 4 or 0. The cause is not the arithmetic but the state: nothing here can say that one particular SIM differs from the rest.

A mixed batch therefore has no correct representation. With four SIMs and one foreign customer, a screen has to choose between a count of 4 and a count of 0 when the right answer is 1. Anything that takes a fee or a document rule from that number is probably off for three SIMs or for one. Fixing only the count would not be enough either, because a screen that learns there is one foreigner still has to know which SIM it is.

I want the batch flag to stay as the default and to let a single SIM carry its own answer on top. The flag already has a getter and a setter, and a caller that sets it once for the batch should not have to visit every SIM. So isForeigner and setForeigner each get an overload that takes the SIM, and a lookup falls back to the flag when that SIM has no mark. The existing signatures stay as they are.

There is an unused-looking shortcut nearby: a private int called foreignerCount, which getForeignerCount does not read. Storing the number there would let a screen report 1, but the number would drift as soon as a SIM is added to or removed from the list, and it still would not say which SIM is meant. Deriving the count from the list on each call avoids that drift. I leave the field alone, since it has no part in this.

The other natural home for the answer is SIMRegistrationEntity itself. That class sits in the services package and is probably sent to or read from the backend, so a new property there could leak into a request. The answer is also only needed while the flow is running, which is the state this singleton exists to hold. Keeping the marks beside the flag keeps the whole rule in one place and leaves the entity untouched.

The marks go in a map keyed by object identity. I do not want to depend on how the entity defines equality: if it compares by fields, editing a number after marking would lose the mark in an ordinary hash map, and two entries that are still blank could share one. The cost is that a copy of an entity counts as a different SIM, so a screen that passes entities around by serialization has to mark the instance that is really in the list. I wrap the map as a synchronized one because the instance is static and shared, and a reader callback may well arrive off the main thread.

Both selections come from one private helper that walks simList in order and compares each SIM's answer with the one wanted. It fills a new list, so a caller can change the result without touching the registration. The foreigner count becomes the size of the foreign selection. That guarantees that the count and the list agree, and that foreign plus local always covers the whole batch. The extra walk is negligible for a list of this kind.

Two inputs show the effect. Take four SIMs with the flag clear: the present code gives 0, and the new code also gives 0 while nothing is marked, then 1 once the second SIM is marked foreign, with the other three in the local selection. Take four SIMs with the flag set: the present code gives 4, and the new code gives 4 until one SIM is marked local, after which it gives 3. Callers that never mark a SIM get the figures they get today.

The list can be swapped as well as edited, since SimRegistrationNumberAc assigns its own list to simList. Because the count walks whatever list is current, a mark for a SIM that is no longer in it simply has no influence, and a SIM carried over as the same object keeps its answer. One small difference is that the list is now read even when the flag is clear, so a null list would fail where it used to give 0. That screen also takes element 0 from simList, so null is not a state it could work with anyway.

Clearing needs care. The clear method keeps type, count, flag, callback and USB device, and I do not change that, because SimRegistrationAc both clears the registration and reads the count. The marks are different: they describe SIMs that are being thrown away, and keeping them would hold those entities in memory and revive an old answer if the same object came back. So they go together with the list, and the comments on the class and the method have to say so.

Tests should pin the unmarked cases first: 4 and 0 for four SIMs with the flag set and clear. Then they should cover one mark in each direction, a flag change after marking, which must leave the mark in force, and list order in both selections. Removing a marked SIM should lower the count, and clearing should leave a re-added SIM following the batch flag again. As the instance is static, each test has to clear it and reset the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a prepaid SIM registration flow in one static instance: the SIMs being
- * registered, type, count, a scanned document image, a foreigner flag, a scan callback and the USB
- * device in use. There is no setInstance, so every screen shares the object returned by
- * getInstance. The clear method empties only the image and the SIM list.
+ * registered, type, count, a scanned document image, a foreigner flag for the batch with marks for
+ * single SIMs, a scan callback and the USB device in use. There is no setInstance, so every screen
+ * shares the object returned by getInstance. The clear method empties only the image, the SIM list
+ * and the marks.
  */
 package com.evvodex.tunedealer2.Model.ProjectSingleton;
 
@@ -13,7 +14,11 @@
 import com.evvodex.tunedealer2.Model.ServicesEntity.SIMRegistrationEntity;
 import com.evvodex.tunedealer2.MyKadReaderHelper.AsyncCallbackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimRegistrationSingleton {
@@ -29,6 +34,12 @@
     private int foreignerCount;
     private byte[] DocumentImage;
     private boolean isForeigner = false;
+    /**
+     * Answers given for single SIMs, which win over the batch flag. Keyed by object identity, so
+     * editing a SIM after marking it does not lose its mark.
+     */
+    private final Map<SIMRegistrationEntity, Boolean> foreignerMarks =
+            Collections.synchronizedMap(new IdentityHashMap<SIMRegistrationEntity, Boolean>());
     private AsyncCallbackListener<ScanResultItemEntity> actionCallback;
     private UsbDevice usbDevice;
 
@@ -40,14 +51,36 @@
     }
 
     /**
-     * For example 4 SIMs with the flag set give 4, and with the flag clear the result is 0,
-     * whatever the list size.
+     * For example 4 SIMs without marks give 4 with the flag set and 0 with the flag clear. With the
+     * flag clear and one of the 4 marked as a foreigner's, the result is 1.
      */
     public int getForeignerCount(){
-        if(isForeigner){
-            return simList.size();
+        return getForeignerSims().size();
+    }
+
+    /**
+     * The SIMs registered to foreigners, in list order. The result is a new list, so changing it
+     * does not change the registration.
+     */
+    public List<SIMRegistrationEntity> getForeignerSims(){
+        return selectSims(true);
+    }
+
+    /**
+     * The remaining SIMs, those not registered to foreigners, also as a new list in list order.
+     */
+    public List<SIMRegistrationEntity> getLocalSims(){
+        return selectSims(false);
+    }
+
+    private List<SIMRegistrationEntity> selectSims(boolean foreigner){
+        List<SIMRegistrationEntity> selected = new ArrayList<>();
+        for(SIMRegistrationEntity sim : simList){
+            if(isForeigner(sim) == foreigner){
+                selected.add(sim);
+            }
         }
-        return 0;
+        return selected;
     }
 
 
@@ -55,8 +88,27 @@
         return isForeigner;
     }
 
+    /**
+     * Sets the answer for every SIM without a mark of its own. Existing marks are kept.
+     */
     public void setForeigner(boolean foreigner) {
         isForeigner = foreigner;
+    }
+
+    /**
+     * The mark of this SIM, or the batch flag if it has none.
+     */
+    public boolean isForeigner(SIMRegistrationEntity sim) {
+        Boolean mark = foreignerMarks.get(sim);
+        return mark != null ? mark : isForeigner;
+    }
+
+    /**
+     * Marks one SIM, whatever the batch flag says now or later. Pass the object held in simList; a
+     * copy of it counts as another SIM.
+     */
+    public void setForeigner(SIMRegistrationEntity sim, boolean foreigner) {
+        foreignerMarks.put(sim, foreigner);
     }
 
     public int getSimRegCount() {
@@ -102,10 +154,12 @@
 
     /**
      * clear empties the shared list in place, so holders of that list reference see it empty;
-     * type, count, flag, callback and USB device are kept.
+     * the foreigner marks of single SIMs go with it. Type, count, batch flag, callback and USB
+     * device are kept.
      */
     public void clearSImRegistrationSIngleton(){
         getInstance().setDocumentImage(null);
         getInstance().simList.clear();
+        getInstance().foreignerMarks.clear();
     }
 }
